The options sheet gives the unpin row a secondary text based on the time the message is pinned until. Once the user picks unpin and is asked to confirm, that information is gone: the question has only its general body. Someone about to cut a pin short should see this at the moment of deciding.

Please make the unpin question show the same text as the row, on its own line below the usual body. If the row has no such text, or only a blank one, the question should read as it does today. Questions for all other options must stay unchanged.

The gap is between two steps of the same interaction. In map, textSecondary is filled only when model.optionType is OptionType.UNPIN, with the result of getStringForUnpin(model.pinnedUntil). So the sheet already has wording about the end of the pin. In confirmation, an UNPIN option goes through the else branch, where the body is just getConfirmationDescription(option.optionType, option.messageType). That call takes only two types, so its text cannot depend on the particular message, and the pin's end is lost exactly when the user has to decide.

The information is not actually missing in confirmation. The method receives a MessageOption, and that is the class map fills with textSecondary. The view model passes result.option from a Confirm result straight into confirmation, so the option is probably the row the user tapped, with its secondary text still set. I still have to check that the interactor hands the option on unchanged and does not rebuild it without that field. If it did rebuild it, the question would simply keep today's body, so the failure would be mild.

I see two ways to get the text into the body. One is to ask getStringForUnpin again, but it needs pinnedUntil, which is read from the model in map and is not among the values MessageOption is given there. I would have to widen MessageOption or the signature of confirmation, and both reach beyond this class. The other way is to reuse option.textSecondary as it stands. I prefer that, because the question then repeats the very words the user has just read on the sheet and the two cannot disagree.

I also consider appending textSecondary for every option that has one, without looking at the type. Today that would give the same result for options built by map, since only UNPIN gets a secondary text there. But a secondary text added later to some other row might be a hint that makes no sense inside a question. A separate UNPIN case keeps the decision explicit. With three cases to tell apart, a when on option.optionType reads better than a longer if chain, and the retract texts for UN_VOTE keep their own branch.

The UNPIN branch takes its title and button from the same provider calls as the else branch, so only the body differs. The body comes from a small private function, unpinDescription, which puts the usual description first and the secondary text after it, joined by a line break. I want the description first because it is the actual question, and the pin's end is supporting detail. A line break also avoids having to know whether the description ends in punctuation, which a space or a dash would force me to care about in every language.

Suppose the provider returns "Unpin this message?" as the description and the row says "Pinned until 5 May". At present confirmation gives the body "Unpin this message?" and the second text is ignored. With the new branch the body becomes "Unpin this message?", a line break, and then "Pinned until 5 May". If textSecondary is null instead, listOfNotNull drops it, a single element is left to join, and the body is "Unpin this message?" both before and after.

Blank text needs the same care as null. A secondary text of "" would otherwise leave a dangling line break under the question, so I filter out blank parts before joining. The filter also covers an empty description: the pin's end then stands alone, without an empty first line. For an ordinary description without a secondary text the joined result equals the description, so the question changes only when there is something to add.

Some comments have to follow. The overview at the top describes confirmation as building the plain question for an option, which is no longer the whole story for UNPIN, and the comment on confirmation says where each body comes from. I also want a remark beside textSecondary in map, because its wording now has a second use and anyone changing it should know that it must make sense outside the row. The dialog that displays the body should be checked for a line limit, though it probably wraps several lines already.

Tests should pin down the UNPIN body with a secondary text, including the order and the single line break, and then with null and with a blank string, where it must equal the provider's description. One more case should give a non-UNPIN option a secondary text and expect it to be absent from the body, since that is what the explicit type check is for. A UN_VOTE case should still get the three retract texts.

@@ -1,9 +1,10 @@
 /*
  * Turns interactor output into what the options sheet shows, taking every text from
  * MessageOptionsStringProvider. map labels option models as MessageOption rows, and confirmation
- * builds the plain question for an option. pinConfirmation builds either the pin dialog or the
- * replace-pin question. It accepts only ReplacePinConfirmation and ConfirmWithDate and throws
- * IllegalArgumentException for any other result. The replace question carries no date.
+ * builds the plain question for an option, which for UNPIN also repeats the secondary text of its
+ * row. pinConfirmation builds either the pin dialog or the replace-pin question. It accepts only
+ * ReplacePinConfirmation and ConfirmWithDate and throws IllegalArgumentException for any other
+ * result. The replace question carries no date.
  */
 package com.vallelix.feature.options.message
 
@@ -12,7 +13,10 @@
 /** Puts the texts on options and on the questions asked before applying them. */
 class MessageOptionsUiMapper(private val messageOptionsStringProvider: MessageOptionsStringProvider) {
 
-    /** Options without a text for their message's type are not offered. */
+    /**
+     * Options without a text for their message's type are not offered. UNPIN is the only type that
+     * gets a secondary text, which is about the end of the pin.
+     */
     fun map(options: List<MessageOptionModel>): List<MessageOption> = options.mapNotNull { model ->
         messageOptionsStringProvider.getString(model.messageType, model.optionType)?.let { text ->
             MessageOption(
@@ -21,6 +25,7 @@
                 messageType = model.messageType,
                 authorEid = model.authorEid,
                 text = text,
+                // Shown again in the unpin question, so it has to make sense outside the row too.
                 textSecondary = if (model.optionType == OptionType.UNPIN) messageOptionsStringProvider.getStringForUnpin(model.pinnedUntil) else null
             )
         }
@@ -28,24 +33,44 @@
 
     /**
      * UN_VOTE uses its own retract texts. Other types take a title and body keyed by option type
-     * and message type, and a button keyed by option type alone.
+     * and message type, and a button keyed by option type alone. The body for UNPIN also says what
+     * its row says about the end of the pin.
      */
     fun confirmation(option: MessageOption): Confirmation = Confirmation(
         option,
-        if (option.optionType == OptionType.UN_VOTE) {
-            ConfirmationText(
+        when (option.optionType) {
+            OptionType.UN_VOTE -> ConfirmationText(
                 messageOptionsStringProvider.getRetractConfirmTitle(),
                 messageOptionsStringProvider.getRetractConfirmBody(),
                 messageOptionsStringProvider.getRetractPositiveButton()
             )
-        } else {
-            ConfirmationText(
+            OptionType.UNPIN -> ConfirmationText(
+                messageOptionsStringProvider.getConfirmationTitle(option.optionType, option.messageType),
+                unpinDescription(option),
+                messageOptionsStringProvider.getConfirmationButton(option.optionType)
+            )
+            else -> ConfirmationText(
                 messageOptionsStringProvider.getConfirmationTitle(option.optionType, option.messageType),
                 messageOptionsStringProvider.getConfirmationDescription(option.optionType, option.messageType),
                 messageOptionsStringProvider.getConfirmationButton(option.optionType)
             )
         }
     )
+
+    /**
+     * The usual body for UNPIN, followed by the secondary text of the option on a line of its own.
+     * The text is taken from the option as it is, so the question cannot disagree with the sheet.
+     * A missing or blank part is left out together with its line break.
+     */
+    private fun unpinDescription(option: MessageOption): String {
+        val description = messageOptionsStringProvider.getConfirmationDescription(
+            option.optionType,
+            option.messageType
+        )
+        return listOfNotNull(description, option.textSecondary)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 
     /** The pin question: set a date (a configured pin starts from its current one), or replace another pinned message. */
     fun pinConfirmation(result: MessageOptionResult): Confirmation = when (result) {
